The price alert date picker handles its date range and its saved date poorly. It always opens at the current month, so a user whose alert is set for months ahead has to scroll to find it. A saved date that has already passed is still preselected although its day cannot be picked. Near midnight the last selectable day can also be one day off from five years after today, depending on the time zone. The picker should open at the preselected day, preselect only allowed days, and end exactly five calendar years after the user's local date.

The picker gets three pieces of date information from this code: a start and end for the range, a day to preselect, and a month to open at. Each is worked out differently. The start and the opening month both come from MaterialDatePicker.todayInUtcMilliseconds(), the end is the raw instant of now plus five years, and the selection is the parsed date with the local zone offset added. The picker itself thinks in days expressed as UTC midnights, so only some of these values are in its own terms, and nothing relates the selection to the range.

The opening month is the most noticeable problem. setOpenAt is given today whatever selectedDate holds. Say today is 5 March 2025 and the saved text parses to 20 November 2025. Under the present lines the selection is 20 November, but the calendar shows March and the highlighted day is eight months away. With the opening month taken from the selection, the same input shows November with the 20th highlighted. When the text does not parse, the fallback to Date() makes the selection today, so the picker still opens at the current month.

The second problem is a saved date outside the range. If the text parses to 20 February 2025 on that same 5 March, the present code passes 20 February to setSelection although DateValidatorPointForward.now() disables that day, and the user can probably confirm it without touching anything. I want coerceIn between the first and last day, which gives 5 March here. Dropping the selection instead would leave the picker with nothing chosen, which goes against the existing fallback whose stated purpose is that the picker opens with a selection. Moving to the nearest allowed day keeps that promise. It also matters for the opening month: once that follows the selection, an unclamped past or far-future day would ask the constraints to open outside their own start and end.

The third problem is the end bound. DateValidatorPointBackward.before compares a day's UTC midnight with the instant it is given. At UTC+2, at 00:30 on 5 March 2025, now plus five years is 22:30 UTC on 4 March 2030, so 5 March 2030 is disabled and the range ends a day early. At UTC-5, at 20:00 on 4 March 2025, the instant is 01:00 UTC on 5 March 2030, so the range runs a day too long. Taking the local year, month and day and placing them at UTC midnight gives 5 March 2030 in the first case and 4 March 2030 in the second. The comparison includes the bound itself, so that last day stays selectable.

Adding the zone offset to the end, as is done for the selection, would fix the bound too, but I would then have the same correction written twice with its explanation attached to only one of them. One small conversion, toUtcDay, used for both the last day and the selection, keeps them comparable with each other and with today's value, and the UTC+2 explanation belongs beside it. Building the constraints from three such days in a private function keeps invoke readable and puts the range ends and the validator together.

A few edges need care. coerceIn throws if its lower limit exceeds the upper one, but the last day is always five years after today, so that cannot happen. Starting on 29 February, Calendar.add lands on 28 February of the target year, as it does now. The constructor and invoke keep their signatures, so actionPickerDate in PriceAlertActivity and the launcher that takes a ShowDatePickerFunction as its confirm action are unaffected. The positive button listener, the theme and the dialog tag stay as they are.

Tests should fix the clock and the default time zone. They should pin that a future saved date decides the opening month, that a past date becomes today, that a date beyond five years becomes the last day, and that unparseable text selects today. The two near-midnight cases above should check that the last enabled day matches the local date at both UTC+2 and UTC-5.

@@ -1,6 +1,8 @@
 /*
  * Opens a Material date picker for the price alert activity it is bound to, limited to dates from
  * today up to five years ahead. The view model's selected date text is parsed to preselect a day.
+ * A parsed day outside that range is moved to the nearest end of it, and the picker opens at the
+ * month of the preselected day.
  * A confirmed choice goes through an adapter to a selection callback on the same activity.
  */
 package com.jaltaren.trading.alert
@@ -30,27 +32,19 @@
         val dateText = receiver.viewModel.selectedDate.value
         val callback = DateSelectionCallback(receiver, 1)
         val calendar = Calendar.getInstance()
-        // Field 1 is Calendar.YEAR, so the end bound read next lies five years after the current
-        // moment.
+        val firstDay = MaterialDatePicker.todayInUtcMilliseconds()
+        // Field 1 is Calendar.YEAR, so the last day lies five years after today's local date.
         calendar.add(1, 5)
-        val timeInMillis = calendar.timeInMillis
+        val lastDay = toUtcDay(calendar)
         val parsedDate = DatePickerHelper.parseDate(dateText)
         // A null parse result falls back to the current date, so the picker opens with a
         // selection.
         calendar.time = parsedDate ?: Date()
-        // Add the local zone offset, the picker selection is in UTC
-        val selection = calendar.timeInMillis + TimeZone.getDefault().getOffset(calendar.timeInMillis)
-        val builder = CalendarConstraints.Builder()
-        builder.setStart(MaterialDatePicker.todayInUtcMilliseconds())
-        builder.setEnd(timeInMillis)
-        builder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
-        // Start and end only limit which months can be scrolled to, so the validator also disables
-        // individual days before today and past the end bound.
-        builder.setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.now(), DateValidatorPointBackward.before(timeInMillis))))
-        val constraints = builder.build()
+        // The validator does not stop a disabled day from being preselected, so a saved day that has
+        // passed or lies too far ahead is moved to the nearest selectable one.
+        val selection = toUtcDay(calendar).coerceIn(firstDay, lastDay)
+        val constraints = buildConstraints(firstDay, lastDay, selection)
         val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-        // At UTC+2, local 00:30 on the 5th is 22:30 UTC on the 4th, so without the offset the 4th
-        // would be highlighted, and with it the 5th is selected.
         pickerBuilder.setSelection(selection)
         pickerBuilder.setCalendarConstraints(constraints)
         pickerBuilder.setPositiveButtonText(TradeParamFields.td_ok)
@@ -61,4 +55,24 @@
         datePicker.addOnPositiveButtonClickListener(listener)
         datePicker.show(fm, "DatePickerDialog")
     }
+
+    private fun buildConstraints(firstDay: Long, lastDay: Long, openAt: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        builder.setStart(firstDay)
+        builder.setEnd(lastDay)
+        builder.setOpenAt(openAt)
+        // Start and end only limit which months can be scrolled to, so the validator also disables
+        // individual days before today and past the last day.
+        builder.setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.now(), DateValidatorPointBackward.before(lastDay))))
+        return builder.build()
+    }
+
+    // The picker counts days as UTC midnights. At UTC+2, local 00:30 on the 5th is 22:30 UTC on the
+    // 4th, so the local year, month and day are carried over instead of the moment itself.
+    private fun toUtcDay(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
